The transport type row binding can only be obtained by inflating a fresh row. When the row already exists, for example pulled in through an include or kept by a recycled holder, there is no way to wrap that existing view. Please provide a way to bind an already inflated row, with the same ID checks and error messages that inflation uses today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.transport_type_item against the parent without attaching it. Then it finds transport_type_checked, then transport_type_icon, casts the root to LinearLayout, and finally finds transport_type_title. When one of the three IDs is missing, it breaks out of the labelled block and throws a NullPointerException naming that ID. The lookup half is the valuable part. It is trapped behind a fresh inflation, so a caller holding a row that is already in the hierarchy cannot get a binding for it. The only option is to inflate a duplicate, or to repeat the casts and null checks by hand.

The fix I want is to split the method at the point where inflation ends. The lookup block and the throw become a public static bind(View rootView). The two-argument inflate keeps its inflate call and its comment about the parent only supplying layout params, and then returns bind(rootView). I could copy the lookup block into a second method instead, but then two copies of the ID order and the exception text would drift apart. Routing inflate through bind keeps one definition of what a valid row is. The three-argument inflate already delegates to the two-argument form, so it picks up the same path without any change. The header comment says inflate does the lookups, so it has to be updated to say that bind does them and inflate hands its row to bind.

Callers see no difference from inflation. The lookups stay in the same order: the switch, then the icon, then the cast, then the title. The existing comment about the cast sitting between lookups still holds word for word inside bind. The NullPointerException message is unchanged, and the constructor still fills the alias fields transportTypeIcon and transportTypeChecked from the same objects. For bind, the edge cases match inflate's. A root that is not a LinearLayout but still holds the switch and icon throws ClassCastException before the title is checked. A root missing the icon throws the NullPointerException for transport_type_icon, even if the title is missing too. Passing null is probably a failure inside ViewBindings.findChildViewById, and I do not plan to guard against it.

As an example, take a LinearLayout that already holds all three children. Under the present lines the only way to get a binding is to inflate a second row, whose rootView is a different object. With bind, the result's rootView is that same LinearLayout, and checkedSwitch and transportTypeChecked both point at its existing switch. Now take a view whose icon has been removed. Under both inflate and bind the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of transport_type_icon.

A test should bind a hand-built row and check that getRoot() returns the same instance, and that the alias fields are identical to iconView and checkedSwitch. It should also check the missing-icon message, and that a non-LinearLayout root throws ClassCastException even when the title is absent. The callers in the interests screen use only inflate with false, so they keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the transport type row, which holds a switch, an icon and a title in a LinearLayout.
- * inflate looks up the switch, then the icon, then casts the root, then looks up the title. It
- * throws a NullPointerException naming the first missing ID. The constructor also copies the icon
+ * inflate creates the row and hands it to bind, which can also wrap a row that is already
+ * inflated. bind looks up the switch, then the icon, then casts the root, then looks up the title.
+ * It throws a NullPointerException naming the first missing ID. The constructor also copies the icon
  * and switch into alias fields, so both names refer to the same view objects.
  */
 package app.binding;
@@ -62,6 +63,14 @@
       ViewGroup parent) {
     // The parent only provides layout params here; nothing is attached.
     View rootView = inflater.inflate(R.layout.transport_type_item, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated, for example one pulled in through an include or kept by
+   * a recycled holder. The lookups, their order and the exceptions are the ones inflate relies on.
+   */
+  public static TransportTypeItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.transport_type_checked;
